The post screen's component only offers inject(), so nothing except the activity's two injected fields can reach the objects it builds and caches. Code that holds the component and needs the same EventBus, NetworkUtils, Gson, OkHttpClient or presenter has no way to get them. Building a second component would probably create a second set of instances that the interactor never sees. The component should expose these scoped objects directly through accessors, one per object, and they should return exactly the instances that inject() and the interactor use. Existing callers must keep working unchanged.

Right now PostComponent declares a single method, inject(PostActivity). PostComponentImpl builds its providers once in initialize(), each wrapped in DoubleCheck. inject() reads only two of them, presenterProvider and networkUtilsProvider, and passes the values to PostActivityInjector. The other cached objects are reachable only as constructor arguments to postModule.provideInteractor inside the interactor lambda. Those are gsonProvider, clientProvider, requestBuilderProvider and eventBusProvider.

That leaves a real gap. The component is the only thing that knows which EventBus instance the interactor talks to, and which NetworkUtils the activity uses as its connectivity helper. Any other code that wants to post to that bus, or parse with the same Gson, has no way to ask for them. The obvious workaround is to call DaggerPostComponent.builder() again. That goes wrong, because a new component gets fresh DoubleCheck wrappers around fresh factories, so it probably yields different instances from the ones the first component handed out.

The usual fix in a Dagger-style component is provision methods: plain no-argument methods on the component interface that return a bound type. I am adding five of them to PostComponent. presenter() returns LikeDislikePresenter, networkUtils() returns NetworkUtils, eventBus() returns EventBus, gson() returns Gson and okHttpClient() returns OkHttpClient. Each implementation in PostComponentImpl is one line: the matching provider's get(), cast to the type. The casts are the same ones the file already uses, (LikeDislikePresenter) in inject and (Gson), (OkHttpClient), (EventBus) and (NetworkUtils) in the interactor lambda. No new imports are needed, because all five types are already imported.

I deliberately leave out Request.Builder, the view and the interactor. The request builder is one cached, mutable builder shared with the interactor. Handing it to other callers invites headers or URLs set by one caller to leak into the interactor's requests, so exposing it would be a trap rather than a feature. The view is the LikeDislikeListener from postModule.provideView. The only caller builds PostModule with the activity itself, so whoever holds the component already has that object. The interactor is an implementation detail of the presenter.

An alternative is to make the provider fields visible, or to add a generic lookup keyed by class. Both break the component's contract style and push casting onto callers. Typed methods on the interface keep PostComponent as the single public surface. Making the fields visible would also let callers replace them after initialize(), which would quietly break the comment that says the lambdas read the fields when called.

inject() is reworked to call presenter() and networkUtils() instead of reading the providers directly. The order is unchanged: the presenter first, then NetworkUtils. Behaviour is therefore identical. The first presenter() call still builds the view, then the interactor, which pulls all five network providers. The following networkUtils() call still returns the cached instance. Routing inject through the new methods also means there is exactly one place per object where the cast happens.

Because every provider is a DoubleCheck, call order cannot produce duplicates. Take networkUtils() called before inject(activity). Today that call is impossible. With the new methods it builds NetworkUtils, call it N1, through ActivityPresenterModule.create(activityModule, contextProvider). The later inject() calls presenter(), whose interactor lambda calls networkUtilsProvider.get() and receives N1 from the cache. setConnectivityHelper then also receives N1. The reverse order, inject first and then networkUtils(), returns the same N1 that the activity already holds.

Now take eventBus() called on a freshly built component. Only eventBusProvider resolves; nothing else in the graph is touched, because the interactor and presenter lambdas are not invoked. A later inject() builds the interactor with that same EventBus. gson() and okHttpClient() behave the same way against gsonProvider and clientProvider.

An edge case worth stating in the docs is that presenter() on a component that has injected an activity returns the same presenter that activity received. It is still bound to the view PostModule held at build time. The inject comment already warns about this for a second activity, and I extend that warning to cover presenter().

Thread-safety does not change. DoubleCheck already guards the first creation. The new methods are single get() calls, so calling them from another thread is as safe as inject is today.

Several comments need updating so they stay true. The file header says inject() hands out objects and now also mentions the provision methods. The class Javadoc tells the reader to keep the built component if they want those objects later. The interactor comment promises that the interactor and the activity share NetworkUtils, and that now extends to callers of networkUtils() and to the other accessors. The presenter comment says the presenter is built on its first get(), and that first get() can now come from presenter() as well as inject(). The comment in initialize() about field order and the Builder are unaffected.

The existing caller in PostActivity chains builder(), activityModule, postModule, build() and inject(this). It compiles and behaves exactly as before, since inject's signature and effect are unchanged. PostComponent is only implemented here, so adding abstract methods to it breaks no other implementor, as far as this component goes.

A test should pin down identity rather than mere non-null results. On one built component, networkUtils() must return the same reference whether it is called before or after inject(). presenter() must return the same reference twice and match what inject passed to setPostPresenter. eventBus() called first must be the same object the interactor later receives. Two separately built components should give distinct instances, which documents why reusing the component matters.

@@ -2,8 +2,11 @@
  * Wires the post screen's dependencies in Dagger's generated style. The Builder collects the
  * modules, and build() checks them and creates PostComponentImpl. Its initialize() chains
  * providers so each object is built from earlier ones, and inject() hands the resulting
- * LikeDislikePresenter and NetworkUtils to a PostActivity. Every provider is wrapped in
- * DoubleCheck, so within one component each object is made once, on first use, and then reused.
+ * LikeDislikePresenter and NetworkUtils to a PostActivity. The component also exposes the
+ * presenter, NetworkUtils, EventBus, Gson and OkHttpClient through provision methods, so code
+ * that holds the component can share them without building a second component. Every provider
+ * is wrapped in DoubleCheck, so within one component each object is made once, on first use, and
+ * then reused, whether it is reached through inject() or through a provision method.
  */
 package postcomponents;
 
@@ -38,7 +41,8 @@
 
 /**
  * Generated component of the post screen; build it through builder() with the activity and post
- * modules set.
+ * modules set. Keep the built component to reach its scoped objects later through the provision
+ * methods of PostComponent; building another component creates a separate set of objects.
  */
 public final class DaggerPostComponent {
   private DaggerPostComponent() {}
@@ -49,6 +53,27 @@
 
   public interface PostComponent {
     void inject(PostActivity activity);
+
+    /**
+     * Returns the component's single LikeDislikePresenter, building the view, the interactor and
+     * the network objects on the first call. It is the presenter inject() sets on the activity.
+     */
+    LikeDislikePresenter presenter();
+
+    /**
+     * Returns the NetworkUtils instance that the interactor receives and that inject() sets as
+     * the activity's connectivity helper.
+     */
+    NetworkUtils networkUtils();
+
+    /** Returns the EventBus instance that the interactor receives. */
+    EventBus eventBus();
+
+    /** Returns the Gson instance that the interactor receives. */
+    Gson gson();
+
+    /** Returns the OkHttpClient instance that the interactor receives. */
+    OkHttpClient okHttpClient();
   }
 
   public static final class Builder {
@@ -131,7 +156,8 @@
       // still caches the view.
       this.viewProvider = DoubleCheck.provider((Provider) postModule::provideView);
       // Resolving the interactor resolves all five network providers, each cached, so the
-      // interactor and the activity receive the same NetworkUtils instance.
+      // interactor, the activity and callers of networkUtils() receive the same NetworkUtils
+      // instance; likewise gson(), okHttpClient() and eventBus() return the interactor's objects.
       this.interactorProvider =
           DoubleCheck.provider(
               (Provider)
@@ -142,8 +168,8 @@
                           (Request.Builder) requestBuilderProvider.get(),
                           (EventBus) eventBusProvider.get(),
                           (NetworkUtils) networkUtilsProvider.get()));
-      // The presenter is built lazily on its first get(), which in turn builds the view and the
-      // interactor.
+      // The presenter is built lazily on its first get(), from inject() or presenter(), which in
+      // turn builds the view and the interactor.
       this.presenterProvider =
           DoubleCheck.provider(
               (Provider)
@@ -156,10 +182,35 @@
     @Override
     public void inject(PostActivity activity) {
       // The presenter is injected first, which builds the whole chain; the next call reuses the
-      // cached NetworkUtils. Injecting a second activity with this component hands it the same
-      // presenter, still bound to the view held by PostModule.
-      PostActivityInjector.setPostPresenter(activity, (LikeDislikePresenter) presenterProvider.get());
-      PostActivityInjector.setConnectivityHelper(activity, (NetworkUtils) networkUtilsProvider.get());
+      // cached NetworkUtils. Injecting a second activity with this component, or calling
+      // presenter(), hands out the same presenter, still bound to the view held by PostModule.
+      PostActivityInjector.setPostPresenter(activity, presenter());
+      PostActivityInjector.setConnectivityHelper(activity, networkUtils());
+    }
+
+    @Override
+    public LikeDislikePresenter presenter() {
+      return (LikeDislikePresenter) presenterProvider.get();
+    }
+
+    @Override
+    public NetworkUtils networkUtils() {
+      return (NetworkUtils) networkUtilsProvider.get();
+    }
+
+    @Override
+    public EventBus eventBus() {
+      return (EventBus) eventBusProvider.get();
+    }
+
+    @Override
+    public Gson gson() {
+      return (Gson) gsonProvider.get();
+    }
+
+    @Override
+    public OkHttpClient okHttpClient() {
+      return (OkHttpClient) clientProvider.get();
     }
   }
 }
